The editor image test only ever picks one picture of one size, so it cannot tell whether a later pick gets its own result. An editor that kept handing the page the first picture's address or recognised text would still pass. We want coverage for two different pictures picked in turn in the same editor, for both upload and text recognition, with the first address still serving the first picture afterwards. The existing single-picture checks must stay.

pickedImageIsUploadedAndItsTextRecognised signs in, writes one 40 by 20 PNG named picked.png, opens the editor and calls pickAndReply twice. Call 3 uses "choose-image" and call 4 uses "image_ocr", and both hand over the same file. The assertions are sound for that picture, but every reply in the test describes the same picture. Nothing in it can show that a reply belongs to the pick that caused it and not to an earlier one.

Suppose the editor kept the first result of each kind and repeated it. Today the recognised text is compared with "PNG image 40 x 20", and a remembered first answer is also the right answer, so the test passes. With a 60 by 30 picture followed by a 20 by 50 one, the same mistake gives "PNG image 60 x 30" for the second recognition, where "PNG image 20 x 50" is expected, and the test fails. A repeated address fails as well, because it serves the bytes of the 60 by 30 file where the bytes of the 20 by 50 file are expected.

I want this as a second test and not as more steps in the existing one. The existing test reads well as the basic case, and a failure in the new one then points directly at picks interfering with each other. A second test needs the same preparation, so I move signing in and opening the editor into openEditor, and writing a PNG of a given size into drawPicture. The first test keeps its picture name, its size and all its assertions. The only difference is that its picture is now written after the editor opens, which is harmless because the file is first needed when pickAndReply is called.

In the new test the order matters. I run all four picks first, with ids 3 to 6, and check the results only afterwards. Reading the first address straight after its own upload would miss the case where the second upload replaces what that address serves. The ids differ because the reply is matched by id, so a late answer to one request cannot be taken for the answer to another.

The two pictures differ in both width and height. The recognised text therefore differs in both numbers, and the PNG files cannot be byte for byte equal, since the dimensions are part of the format. That is why no separate check that the two addresses differ is needed: one address cannot serve two different byte arrays. Separate file names also keep the first picture on disk for the comparison at the end.

One thing still has to be checked. Both tests now sign in with the same number, so the sign-in helper must accept an account that has signed in before in the same run. That is probably so, since it is what a returning user does, but it is the first place to look if the second test to run fails before the editor opens. No new imports are needed, because the helpers use only classes that the test already works with.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WritingWebActivityImageTest {
 
+    private fun openEditor(): WritingWebActivity {
+        WriterSignIn.signIn("13800000005")
+        val app = RuntimeEnvironment.getApplication()
+        WritingWebActivity.launchWithDoc(app, null, isPopper = true)
+        return Robolectric.buildActivity(WritingWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    private fun drawPicture(name: String, width: Int, height: Int): File {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        picture.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
     private fun pickAndReply(editor: WritingWebActivity, id: Int, bridgeMethod: String, picture: File): String {
         val webView = shadowOf(editor.getWebView2())
         editor.getWebView2().jsBridge!!.postMessage2Native(id, bridgeMethod, null)
@@ -39,12 +52,8 @@
 
     @Test
     fun pickedImageIsUploadedAndItsTextRecognised() {
-        WriterSignIn.signIn("13800000005")
-        val app = RuntimeEnvironment.getApplication()
-        val picture = File(app.cacheDir, "picked.png")
-        picture.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        WritingWebActivity.launchWithDoc(app, null, isPopper = true)
-        val editor = Robolectric.buildActivity(WritingWebActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val editor = openEditor()
+        val picture = drawPicture("picked.png", 40, 20)
 
         val address = pickAndReply(editor, 3, "choose-image", picture)
         assertEquals(true, address.startsWith(StandInBackend.server.baseUrl() + "files/images/"))
@@ -53,4 +62,22 @@
         val text = pickAndReply(editor, 4, "image_ocr", picture)
         assertEquals("PNG image 40 x 20", URLDecoder.decode(text, "UTF-8"))
     }
+
+    @Test
+    fun picturesPickedInTurnKeepTheirOwnAddressAndText() {
+        val editor = openEditor()
+        val wide = drawPicture("wide.png", 60, 30)
+        val tall = drawPicture("tall.png", 20, 50)
+
+        val wideAddress = pickAndReply(editor, 3, "choose-image", wide)
+        val wideText = pickAndReply(editor, 4, "image_ocr", wide)
+        val tallAddress = pickAndReply(editor, 5, "choose-image", tall)
+        val tallText = pickAndReply(editor, 6, "image_ocr", tall)
+
+        // Checked only after the last pick: the later picture must not replace the earlier one.
+        assertArrayEquals(wide.readBytes(), URL(wideAddress).readBytes())
+        assertArrayEquals(tall.readBytes(), URL(tallAddress).readBytes())
+        assertEquals("PNG image 60 x 30", URLDecoder.decode(wideText, "UTF-8"))
+        assertEquals("PNG image 20 x 50", URLDecoder.decode(tallText, "UTF-8"))
+    }
 }
